The main screen tests cover a failed tab in only one place: a category tab whose request fails, then Refresh. The programme list, which has its own request, is never checked for the same recovery, and no test confirms that a tab which loaded normally keeps its reload panel hidden. The failed-tab test also uses its own poll, which assumes the page fragment and its view already exist on the first check, unlike the row-waiting helper. I want failure and recovery checked for the programme tab too, loaded tabs checked for a hidden reload panel, and a poll that tolerates a page that is not ready.

Today the row-waiting helper, page, switches the pager with setCurrentItem(tab, false). It then polls until the fragment tagged "android:switcher:" + R.id.viewpager + ":" + tab exists, has a view, and the list named by listId has at least one child. Its comment explains why each null check is there: the poll can run before the fragment is added or before it has created its view. After the wait it looks the page up again with the same tag string and returns its root view.

The failed-tab test does not use that helper because it waits for something else: the reload panel becoming VISIBLE rather than rows appearing. It writes its own anonymous Callable. To hand the found view back to the test it uses a one-element View array, page[0]. Inside that poll it calls findFragmentByTag(...).getView() and then page[0].findViewById(R.id.reload) with no null checks at all. This only works because waitForRequest("a=cate&o=0&cid=33") runs first, and by then the fragment has probably been created. That is an ordering assumption the row helper's comment treats as unsafe. If the poll ever runs early, the test fails with a NullPointerException instead of waiting. The tag string is also spelled out a third time, with the position hard-coded as ":9".

The coverage gap is that only tab 9, a category fetched with cid=33, is ever made to fail. The programme list on tab 5 is fetched through a different request, a=program&pid=15, and is never made to fail. Nothing shows that its page recovers through Refresh. Nothing in the file checks the opposite state either: a tab that loaded must not also show the reload panel. The failed-tab test checks that the panel goes away after a successful refresh. A page that was never in error gets no such check.

I want one way to wait for a page that does not assume it is ready, with two kinds of condition: rows in a list, or a named view that is visible. So I am pulling the lookup into a small method, pageView(tabs, tab). It returns null while the fragment is missing or has no view, and it carries the null-check comment that used to sit inside page. page keeps its name, its parameters and its behaviour. Its poll now asks pageView for the root and looks for the list under it, and its final return goes through pageView as well. Beside it I am adding shownOnPage(tab, viewId). It switches tabs the same way, then polls until pageView gives a root whose view with that id exists and is VISIBLE, and returns the root.

The other option the code suggests is to keep each test's own Callable and add null checks to the failed-tab one. That would fix the fragile poll, but it would leave the View array and a third copy of the tag string. The new programme failure test would then need a fourth copy of the same Callable. A helper parallel to page fits how the file already works, since most other tests go through page, and it makes the new case about as short as its assertions.

The failed-tab test then reduces to failing the request, opening, and calling shownOnPage(9, R.id.reload). I keep waitForRequest("a=cate&o=0&cid=33") after it, so the test still asserts that the failing request was really sent. Once the panel is visible that call should return at once. The rest of the test is the same: clear the failures, click R.id.Refresh, wait for rows, check the first header reads "Share of the Day", and check the reload panel is not VISIBLE. These steps now use the returned view instead of page[0]. The comment about the one-element array no longer applies, so it goes.

The new case, aFailedProgrammeTabShowsReloadAndRefreshLoadsIt, adds "a=program&pid=15" to server().failing, opens the screen and waits for tab 5's reload panel. It confirms the request was sent, clears the failures and presses Refresh. It then expects rows whose first header, tag "16", reads "News Update", the same header the categories test already reads from tab 5. It ends with the reload panel hidden. I expect the programme page probably shares the category page's layout, with reload, Refresh and recycle ids. The categories test finds recycle on both tab 8 and tab 5 and the tag "16" header on tab 5, which supports that, but it still has to be checked when the test runs.

For the loaded case I keep the root view that page returns for tab 8 and for tab 5 in the categories test. After its request assertion, each gets a check that its R.id.reload is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, matching the check at the end of the failed-tab test, because I do not want to pin down which of the two the fragment uses.

Here is an example. With "a=program&pid=15" failing, the new test calls shownOnPage(5, R.id.reload). On the first polls pageView may return null because the fragment is not yet added. The condition is false, so waitFor keeps polling. Once the page exists and the failed load has made the panel VISIBLE, it returns the root. Under the old failed-tab poll, the same early moment would throw from getView() on a null fragment. With the new helper, that moment just yields false.

A second example is tab 8 with no failures. page(8, R.id.recycle) returns once the Crime list has rows, and the three adapter rows and "Fake banknote ring caught" assertions run as before. Before those, the new line finds the reload view on that same page and requires it not to be VISIBLE. If the fragment ever showed the panel together with the rows, that line would now catch it.

No existing check is dropped or loosened. page keeps its signature, the tag format is the same, and every assertion in the failed-tab test keeps the same value. The Fragment import is still needed by pageView, and Callable and ViewGroup are still used. I am updating the file's header comment so it mentions the new helper next to page and describes both failing tabs and the loaded-tab check, since "a tab that fails and is refreshed" would otherwise be too narrow.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: the tab strip, the home feed with its ticker and
  * banners, the category, programme, most-viewed and favourite tabs, the update prompt, links, back
- * handling, and a tab that fails and is refreshed. The main field holds the activity a test last
- * opened, and pager and page read the visible SlidingTabsColorsFragment from it, so it must be set
- * first. Page fragments are found by the "android:switcher:<pager id>:<position>" tag. Server
+ * handling, category and programme tabs that fail and are refreshed, and loaded tabs keeping their
+ * reload panel hidden. The main field holds the activity a test last opened, and pager, page and
+ * shownOnPage read the visible SlidingTabsColorsFragment from it, so it must be set first. Page
+ * fragments are found by the "android:switcher:<pager id>:<position>" tag. Server
  * answers and failures are steered through server(), and started screens are read back as intents
  * instead of being shown.
  */
@@ -83,16 +84,37 @@
         waitFor("rows on tab " + tab, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-                // Each null check is needed because the poll can run before the fragment is added
-                // or before it has created its view.
-                ViewGroup list = page == null || page.getView() == null ? null : (ViewGroup) page.getView().findViewById(listId);
+                View page = pageView(tabs, tab);
+                ViewGroup list = page == null ? null : (ViewGroup) page.findViewById(listId);
                 return list != null && list.getChildCount() > 0;
             }
         });
         // The page is looked up again after the wait so the caller gets the root view of the same
         // page the poll saw filled.
-        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        return pageView(tabs, tab);
+    }
+
+    /** The root view of the page at a tab, or null while its fragment is not added or has no view. */
+    private View pageView(SlidingTabsColorsFragment tabs, int tab) {
+        // Each null check is needed because a poll can run before the fragment is added or before
+        // it has created its view.
+        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        return page == null ? null : page.getView();
+    }
+
+    /** Switches to a tab and waits until the view named by viewId on its page is visible. */
+    private View shownOnPage(final int tab, final int viewId) throws Exception {
+        pager().setCurrentItem(tab, false);
+        final SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
+        waitFor("view " + viewId + " shown on tab " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = pageView(tabs, tab);
+                View shown = page == null ? null : page.findViewById(viewId);
+                return shown != null && shown.getVisibility() == View.VISIBLE;
+            }
+        });
+        return pageView(tabs, tab);
     }
 
     @Test
@@ -190,8 +212,11 @@
     public void categoryAndNewsUpdateTabsListTheirNewsAndOpenThem() throws Exception {
         open();
         // Tab 8 is the Crime category, fetched with o=0 and cid=2.
-        RecyclerView crime = (RecyclerView) page(8, R.id.recycle).findViewById(R.id.recycle);
+        View crimePage = page(8, R.id.recycle);
+        RecyclerView crime = (RecyclerView) crimePage.findViewById(R.id.recycle);
         assertTrue(requested("POST news-service.example/apis2/?a=cate&o=0&cid=2"));
+        // A tab that loaded keeps its reload panel out of sight.
+        assertTrue(crimePage.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
         assertTrue(texts(crime.getChildAt(0)).containsAll(Arrays.asList("Crime", "Police recover stolen motorbikes", "Jan\n05\n17")));
         // The three items in the answer give three adapter rows; the first row carries the
         // category header as well as its story.
@@ -210,9 +235,11 @@
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.linearLayout8).getVisibility());
 
         // Tab 5 is a programme list, requested with pid=15 and headed News Update.
-        RecyclerView update = (RecyclerView) page(5, R.id.recycle).findViewById(R.id.recycle);
+        View updatePage = page(5, R.id.recycle);
+        RecyclerView update = (RecyclerView) updatePage.findViewById(R.id.recycle);
         assertTrue(requested("POST news-service.example/apis2/?a=program&pid=15"));
         assertEquals("News Update", ((TextView) update.getChildAt(0).findViewWithTag("16")).getText());
+        assertTrue(updatePage.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -343,31 +370,39 @@
 
     @Test
     public void aFailedTabShowsReloadAndRefreshLoadsIt() throws Exception {
-        // The failing category request makes tab 9 show its reload panel. The one-element page
-        // array lets the anonymous Callable hand back the view it found.
+        // The failing category request makes tab 9 show its reload panel.
         server().failing.add("a=cate&o=0&cid=33");
         open();
-        pager().setCurrentItem(9, false);
+        View page = shownOnPage(9, R.id.reload);
         waitForRequest("a=cate&o=0&cid=33");
-        final SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
-        final View[] page = new View[1];
-        waitFor("reload panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                page[0] = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":9").getView();
-                return page[0].findViewById(R.id.reload).getVisibility() == View.VISIBLE;
-            }
-        });
 
         // Clearing the failures before pressing Refresh lets the repeated request succeed. Rows
         // then appear, the first headed Share of the Day, and the reload panel is no longer
         // visible.
         server().failing.clear();
-        page[0].findViewById(R.id.Refresh).performClick();
-        RecyclerView list = (RecyclerView) page[0].findViewById(R.id.recycle);
+        page.findViewById(R.id.Refresh).performClick();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle);
         waitForRows(list);
         assertNotNull(list.getChildAt(0).findViewWithTag("16"));
         assertEquals("Share of the Day", ((TextView) list.getChildAt(0).findViewWithTag("16")).getText());
-        assertTrue(page[0].findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedProgrammeTabShowsReloadAndRefreshLoadsIt() throws Exception {
+        // The programme list on tab 5 has its own request; when it fails the page shows its reload
+        // panel, and Refresh after the failure is cleared brings the News Update rows.
+        server().failing.add("a=program&pid=15");
+        open();
+        View page = shownOnPage(5, R.id.reload);
+        waitForRequest("a=program&pid=15");
+
+        server().failing.clear();
+        page.findViewById(R.id.Refresh).performClick();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle);
+        waitForRows(list);
+        assertNotNull(list.getChildAt(0).findViewWithTag("16"));
+        assertEquals("News Update", ((TextView) list.getChildAt(0).findViewWithTag("16")).getText());
+        assertTrue(page.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
     }
 }
